The round check box does not size itself properly. When it is given wrap_content it takes all the room its parent offers instead of staying a small circle. Inside a parent that measures without a limit, it can collapse to nothing. It also ignores its own padding, so the circle is centred on the whole view and can spill into the padded area. Asymmetric padding does not move it off-centre either.

The box should measure to a sensible default size when it is free to choose, and it should draw only inside its padding. Exact sizes set in layouts must keep working as they do now.

The view draws everything in onDraw from getWidth and getHeight alone. The centre is half the width and half the height. The radius is the smaller half, times 0.9, times minScale when unchecked. There is no onMeasure override, so measuring falls to the default View behaviour. With a wrap_content dimension the parent passes an AT_MOST spec. The default View measuring answers an AT_MOST spec with the spec size itself, so a wrap_content check box claims the whole available width or height. With an UNSPECIFIED spec, such as inside a scrolling container, it falls back to the suggested minimum. Without a background or minWidth that minimum is 0, so the box can vanish.

Padding is the second half of the same problem. onDraw never reads getPaddingLeft, getPaddingTop and the rest. Take a 100 by 60 view with 10 pixels of padding on every side. The current code puts the centre at (50, 30) and uses a checked radius of min(50, 30) times 0.9, which is 27. The circle runs from y = 3 to y = 57, well into the top and bottom padding. With paddingLeft 20 and no right padding on a 100 by 100 view, the centre still sits at x = 50, so the padding has no effect on placement at all.

I want the box to behave like any well-mannered fixed-shape widget. When its size is up to it, it asks for a small default plus its padding. When the layout imposes an exact size, it takes that size. In either case it draws its circle and tick centred in the content rectangle. The search screen sets the box up only through colours, stroke, minScale, checked state and a listener, so its layout dimensions probably come from XML. An exact size there will measure the same as today, and only wrap_content or UNSPECIFIED parents see a difference.

For measuring I use View.resolveSize. It is part of the platform class this view already extends, and it handles all three spec modes: EXACTLY gives the spec size, AT_MOST gives the smaller of the wish and the limit, and UNSPECIFIED gives the wish. The wish is a default diameter in dp converted through the display density, plus the horizontal or vertical padding. I also take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight. That way a minWidth, minHeight or a background drawable is still honoured, as it is under the default measuring. I keep the default size as a private constant next to the other fields, so the number has a name and is easy to tune. Twenty-five dp is in line with a typical touch-sized check box glyph.

An alternative the code might suggest is to leave measuring alone and ask every layout to set an exact size. That only moves the bug into each caller and leaves wrap_content broken. Another option is to override onSizeChanged and cache the centre and radius there. That would make the padding fix depend on a second callback and would not help measuring at all. Computing from padding inside onDraw keeps the drawing self-contained and still reads the current padding if it changes at runtime.

In onDraw I compute the content width and height as the view size minus the padding on each axis. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. The radius becomes half the smaller content dimension, times 0.9, times the scale for the state. For the 100 by 60 example with 10 pixels of padding, the content is 80 by 40. The centre stays at (50, 30), but the checked radius drops to 20 times 0.9, which is 18, so the circle spans y = 12 to y = 48 inside the padding. For paddingLeft 20 on a 100 by 100 view, the content width is 80 and the centre moves to x = 60, as it should. With no padding at all, the new formulas reduce exactly to the old ones, so boxes without padding look the same as before.

There is a new edge case: padding larger than the view leaves a zero or negative content size. That would give a negative radius, and drawing a negative-radius circle or a tick with inverted coordinates makes no sense. So after super.onDraw I return early when either content dimension is not positive. The stroke width keeps its Math.max(2, r / 8) rule, and the tick path still scales from r. Both follow the new radius automatically.

Measuring with wrap_content under an AT_MOST limit of, say, 1080 pixels on a density-3 screen now yields 75 pixels plus padding instead of 1080. An UNSPECIFIED spec also yields 75 instead of 0. An EXACTLY spec of 48 still yields 48.

The class comment describes the look and the toggling but says nothing about size. I extend it with a sentence saying the box measures to a default size when its dimensions are free and draws within its padding, so the documentation matches the new behaviour. Nothing public is renamed, the listener interface and every setter stay as they are, and setChecked keeps reporting changes exactly as before.

A test should pin down measuring under the three spec modes, including a padded wrap_content case where the result is the default plus padding. It should also cover a minWidth larger than the default winning over it. For drawing, a test should check that the circle's bounds lie inside the padded rectangle for symmetric and asymmetric padding. It should also check that a view whose padding swallows its whole size draws nothing rather than failing.

@@ -11,7 +11,9 @@
 /**
  * A round check box: filled with the checked colour and a white tick when checked, with the
  * unchecked colour (and a grey ring when the stroke is on) otherwise. A tap toggles it; every
- * change of state, from a tap or from setChecked, is reported to the listener.
+ * change of state, from a tap or from setChecked, is reported to the listener. When its size is
+ * left to it (wrap_content or an unbounded parent) it measures to a small default size, and it
+ * always draws inside its padding.
  */
 public class SmoothCheckBox extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +24,8 @@
     /** Size of the unchecked circle against the checked one, 0 to 1. */
     private float minScale = 0.8f;
     private OnCheckedChangeListener listener;
+    /** Diameter, in dp, asked for when the layout leaves the size to the view. */
+    private static final int DEFAULT_SIZE_DP = 25;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -69,10 +73,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int wantedWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float r = Math.min(cx, cy) * 0.9f * (checked ? 1f : minScale);
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
+        float r = Math.min(contentWidth, contentHeight) / 2f * 0.9f * (checked ? 1f : minScale);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(checked ? checkedColor : unCheckedColor);
         canvas.drawCircle(cx, cy, r, paint);
